The month grid already begins on whatever weekday calendarStartWeekIndex holds, but the title row and the weekend marks only understand two layouts. Monday gives Monday-first labels and every other value gives Sunday-first labels. So a Saturday-first or Tuesday-first calendar shows the wrong weekday above each column and highlights the wrong columns as the weekend. Any start weekday from Sunday to Saturday should be supported: the labels and weekend flags must match the dates actually in each column. It should also be possible to choose the start day when creating the helper and have out-of-range values rejected. Existing Monday and Sunday calendars must render exactly as today.

The class lays out a month as rows of seven cells. The number of leading cells taken from the previous month comes from getBeforeMonthDayNum. That method subtracts calendarStartWeekIndex from the weekday of the 1st and wraps negative results by adding 7. This arithmetic works for every Calendar weekday constant, so the dates in the grid already follow any start day. The two pieces that describe the columns do not. getCalendarTitleItem and fillCalendarISWeekend each test calendarStartWeekIndex == Calendar.MONDAY and otherwise fall back to a fixed Sunday-first layout. The field's own doc comment admits this: "any other value gives the Sunday-first layout, while the leading-day count follows the value itself."

The cause is that the column layout is hard-coded as two cases and not derived from the start index. That mismatch is a real gap. Someone who sets the field to Calendar.SATURDAY gets dates that begin on Saturday under a title row that begins with 周日.

Here is a concrete case. Take a Saturday start (7) and a month whose 1st is a Tuesday (3). getBeforeMonthDayNum gives 3 - 7 = -4, raised to 3 leading days. The columns therefore hold Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday. Today the titles read 周日 周一 周二 周三 周四 周五 周六, so every label is off by one. fillCalendarISWeekend also marks positions 0 and 6, which are Saturday and Friday. Sunday in column 1 is left unmarked and Friday is wrongly flagged.

I want the weekday of a column to come from one formula that every column-related piece shares. Column position p, counted from 0, holds weekday (calendarStartWeekIndex - Calendar.SUNDAY + p) % 7 + Calendar.SUNDAY. This stays within 1 to 7 whenever the start index does. I will put it in a small private helper, getWeekIndexOfColumn. The title row then looks up a label for each of the seven columns, and the weekend check becomes "this column's weekday is Saturday or Sunday". The two branches disappear, and the title and weekend logic cannot drift apart again. Today they only agree because two separate if statements happen to be written the same way.

For the labels I will keep one static array of the seven Chinese weekday names in Calendar order, starting at 周日. I will index it with weekIndex - Calendar.SUNDAY, so no unused filler slot is needed. The title is still built as a GridTitleSmallItem array passed through Arrays.asList into TableItemGridTitleSmall, the same call shape as today, so that constructor gets exactly the kind of list it already receives. The clickable = false line stays.

I did consider a different approach for the weekend flag: read calendar.get(Calendar.DAY_OF_WEEK) for each cell inside the row loop. That would be correct for the dates, but it would leave the title row on a separate code path. The whole point is that labels and flags agree by construction. fillCalendarISWeekend already receives the column position from the loop, so I keep its signature and the call site and only change its body to use the helper. The loop in getCalendarTableItemListHasBeforeAfterMonth does not need to change.

I also considered adding more hard-coded arrays, one per start day, in the style of the existing Sunday-first literal. That would be seven arrays for seven days, plus a matching switch in the weekend method. It repeats the fragility this change is meant to remove.

The formula reproduces today's results for the two existing layouts, so nothing changes for them. With Monday (2), column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday. Column 5 gives 6 % 7 + 1 = 7, Saturday, and column 6 gives 7 % 7 + 1 = 1, Sunday. The titles are 周一 through 周日, and weekend flags fall on positions 5 and 6, exactly as the current Monday branch sets them. With Sunday (1), column 0 is 1 and column 6 is 7, so the titles are 周日 through 周六 and the weekend flags fall on 0 and 6, the same as the current else branch.

The activity that uses this class creates it with new CalendarUtil() and never changes the start day. It therefore keeps getting the Monday layout it gets now. The other start values that used to fall into the Sunday-first layout, namely Tuesday through Saturday, are the only in-range ones whose output changes. That output was wrong before.

Once every start day is supported, choosing one should be easy and safe. calendarStartWeekIndex stays a public field because other code may assign it directly, and I will not rename or hide it. I will add an explicit no-argument constructor so that new CalendarUtil() keeps compiling. I will also add a constructor that takes the start weekday, plus a getter and a setter. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException.

That check matters for this feature in particular. With a value of 0, getBeforeMonthDayNum would return 7 for a month starting on Saturday, which adds a whole extra leading row. The column formula would also give wrong weekdays for out-of-range values. Direct writes to the public field can still bypass the check. I will not add a guard inside the layout methods, because that would change what the current code does for such values. The field comment will instead tell callers to use the setter.

Several comments become false and need updating. The field comment describing the Monday/Sunday split will say that all seven values are supported and that titles and weekends follow the start day. The doc on getCalendarTitleItem currently says the labels follow "the same order that fillCalendarISWeekend assumes for each start day". Both now use the shared helper, so it should say that. The doc on fillCalendarISWeekend talks only about Monday-first and Sunday-first rows, and will describe the general rule with the Saturday example. The class header will gain a sentence saying labels and weekend flags follow the chosen start day. I will also extend the worked example on getBeforeMonthDayNum with the Saturday case so the leading-day arithmetic is documented for a non-Monday start.

getCalendarMonthDateStrList already returns dates shifted by the start day, so it needs no change. getCalendarMaxNum takes its row count from the same leading-day value, so it is also correct for any start day. A 31-day month with 3 leading days gives firstRowDay 4 and lastRowDay 27, then (27 + 6) / 7 + 1 = 5 rows, or 35 cells.

A test should cover several things. For Calendar.MONDAY and Calendar.SUNDAY, the title texts and the isWeekend flags of every cell in a month should match today's layouts exactly. For Calendar.SATURDAY, the title row should read 周六 周日 周一 周二 周三 周四 周五, with weekend flags on positions 0 and 1 of every row. For each of the seven start values, in any month, each cell's dateStr weekday should match its column's title, and isWeekend should be true exactly for Saturday and Sunday dates. Finally, the setter and the constructor should throw for 0 and 8, accept 1 and 7, and leave the field unchanged after a rejected value.

@@ -4,7 +4,9 @@
  * calendarStartWeekIndex, so leading cells hold days from the previous month and trailing cells
  * fill the last row from the next month. getBeforeMonthDayNum moves the calendar it is given to
  * the 1st of its month. getCalendarMonthDateStrList therefore moves its argument, while the table
- * builder works on a copy.
+ * builder works on a copy. Any weekday from Calendar.SUNDAY to Calendar.SATURDAY can be the first
+ * column; the weekday titles and the weekend flags are derived from that start day, so they always
+ * match the dates placed in each column.
  */
 package com.zenmenia.common;
 
@@ -24,11 +26,45 @@
 {
 	private boolean isShowBeforeAfterMonthDay = true;//是否显示前后月份的日期
 	/**
-	 * Calendar day-of-week constant, Sunday 1 through Saturday 7. MONDAY gives Monday-first titles
-	 * and weekend columns, and any other value gives the Sunday-first layout, while the
-	 * leading-day count follows the value itself.
+	 * 星期标题，按Calendar的星期常量顺序排列，下标为 星期索引 - Calendar.SUNDAY
+	 */
+	private static final String[] WEEK_TITLES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Calendar day-of-week constant, Sunday 1 through Saturday 7. The leading-day count, the
+	 * title row and the weekend columns all follow this value, so every start day is supported.
+	 * Prefer setCalendarStartWeekIndex, which rejects values outside that range.
 	 */
 	public int calendarStartWeekIndex = Calendar.MONDAY;//每一周从周一至周日
+
+	public CalendarUtil()
+	{
+	}
+
+	/**
+	 * @param calendarStartWeekIndex 日历每行的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public CalendarUtil(int calendarStartWeekIndex)
+	{
+		setCalendarStartWeekIndex(calendarStartWeekIndex);
+	}
+
+	public int getCalendarStartWeekIndex()
+	{
+		return calendarStartWeekIndex;
+	}
+
+	/**
+	 * 设置日历每行的第一天，取值必须在 Calendar.SUNDAY 至 Calendar.SATURDAY 之间
+	 */
+	public void setCalendarStartWeekIndex(int calendarStartWeekIndex)
+	{
+		if (calendarStartWeekIndex < Calendar.SUNDAY || calendarStartWeekIndex > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("calendarStartWeekIndex must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ calendarStartWeekIndex);
+		}
+		this.calendarStartWeekIndex = calendarStartWeekIndex;
+	}
 	/**
 	 * The grid size is computed first, then the calendar steps back from the 1st by the
 	 * leading-day count and emits that many consecutive dates. The passed calendar ends on the day
@@ -74,7 +110,8 @@
 	}
 	/**
 	 * Example with a Monday start (2): a month whose 1st is a Sunday (1) gives 1-2 = -1, raised to
-	 * 6 leading days, and a 1st on a Tuesday (3) gives 1.
+	 * 6 leading days, and a 1st on a Tuesday (3) gives 1. With a Saturday start (7), a 1st on a
+	 * Tuesday (3) gives 3-7 = -4, raised to 3 leading days.
 	 */
 	private int getBeforeMonthDayNum(Calendar cal)
 	{
@@ -96,26 +133,18 @@
 	}
 	
 	/**
-	 * Column labels follow the same order that fillCalendarISWeekend assumes for each start day.
+	 * Column labels come from getWeekIndexOfColumn, the same mapping fillCalendarISWeekend uses,
+	 * so the title row starts on calendarStartWeekIndex whatever weekday it is.
 	 */
 	private TableItem getCalendarTitleItem()
 	{
-		GridTitleSmallItem mo = new GridTitleSmallItem("周一");
-		GridTitleSmallItem tu = new GridTitleSmallItem("周二");
-		GridTitleSmallItem we = new GridTitleSmallItem("周三");
-		GridTitleSmallItem th = new GridTitleSmallItem("周四");
-		GridTitleSmallItem fr = new GridTitleSmallItem("周五");
-		GridTitleSmallItem sa = new GridTitleSmallItem("周六");
-		GridTitleSmallItem su = new GridTitleSmallItem("周日");
-		GridTitleSmallItem [] items = new GridTitleSmallItem[]{mo,tu,we,th,fr,sa,su};
+		GridTitleSmallItem [] items = new GridTitleSmallItem[7];
+		for (int position = 0; position < 7; position++)
+		{
+			items[position] = new GridTitleSmallItem(WEEK_TITLES[getWeekIndexOfColumn(position) - Calendar.SUNDAY]);
+		}
 		
-		TableItemGridTitleSmall title;
-		if(calendarStartWeekIndex == Calendar.MONDAY) {
-			title = new TableItemGridTitleSmall(Arrays.asList(items));
-		} else {
-			title = new TableItemGridTitleSmall(Arrays.asList(new GridTitleSmallItem[]{su,mo,tu,we,th,fr,sa}));
-		}
-		
+		TableItemGridTitleSmall title = new TableItemGridTitleSmall(Arrays.asList(items));
 		title.clickable = false;
 		return title;
 	}
@@ -178,19 +207,24 @@
 	}
 	
 	/**
-	 * position is the column, 0 to 6. Monday-first rows put Saturday and Sunday at 5 and 6, and
-	 * Sunday-first rows put them at 6 and 0.
+	 * 日历第position列（0-6）对应的星期索引（Calendar.SUNDAY 至 Calendar.SATURDAY）。
+	 * Example with a Monday start (2): column 0 is Monday (2), column 5 is Saturday (7) and
+	 * column 6 is Sunday (1).
+	 */
+	private int getWeekIndexOfColumn(int position)
+	{
+		return (calendarStartWeekIndex - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * position is the column, 0 to 6. A cell is a weekend cell when its column's weekday is
+	 * Saturday or Sunday: Monday-first rows put them at 5 and 6, Sunday-first rows at 6 and 0,
+	 * and Saturday-first rows at 0 and 1.
 	 */
 	private void fillCalendarISWeekend(CalendarItem ci,int position)
 	{
-		if (calendarStartWeekIndex == Calendar.MONDAY)
-		{
-			ci.isWeekend = position == 5 || position == 6;
-		}
-		else
-		{
-			ci.isWeekend = position == 0 || position == 6;
-		}
+		int weekIndex = getWeekIndexOfColumn(position);
+		ci.isWeekend = weekIndex == Calendar.SATURDAY || weekIndex == Calendar.SUNDAY;
 	}
 	public List<TableItem> getCalendarTableItemListOnlyCurrMonth(Calendar cal)
 	{
